A bank clock counter can only report its total by advancing, and advancing rewrites the stored mode and both baselines. Anything that just wants to show or value the running total at a moment, such as a quote preview or a screen, either has to mutate the saved counter or repeat the elapsed-time rules on its own. Counters need a read-only way to get the total they would reach at a given sample. That read must follow exactly the same rules as advancing: the active clock, backward clocks adding nothing, and overflow failing. It must leave the counter unchanged.

Today `Counter` exposes `start` and `advance`, and nothing else reads the clock. `advance` parses the stored `mode`, picks the baseline for that clock, takes the matching tick count from the new `Sample` through `select`, and clamps a backwards step to zero. It adds the result with `Math.addExact`. Then it overwrites `mode` with the next clock and resets `realTicks` and `worldTicks` to the new sample. The read and the commit are one operation, so the only way to learn "what is this counter worth right now" is to move it.

That is awkward for a bank. The service keeps quotes that carry a `valuedAt` sample and an expiry. A screen also previews terms and shows their clock. Valuing a term at such a moment probably should not change saved state. If a caller advances a stored counter just to show a number and the quote then lapses, the counter's baseline has still moved to the quote's sample. If the world clock later reads lower than that sample, for example after a world tick reset, the next real advance adds nothing for that stretch. Had the baseline not moved, it would have measured from the older point. The other way out is to copy the elapsed arithmetic into the caller. That invites the two copies to drift on details like which baseline belongs to which clock or how a backwards clock is treated.

So I want a read-only companion to `advance`. It takes a sample and returns the total `advance` would return for it, and it leaves `mode`, `value` and both baselines alone. I will call it `peek`, since callers have to name it. It needs no next mode: with no switch happening, the question is only how much the current clock has run since the baseline.

To keep the two paths identical, I move the elapsed computation out of `advance` into a private helper that takes the previous clock and the sample. It returns the clamped difference between `select(sample)` and the matching baseline field. `advance` keeps its outward behaviour. It still parses `mode` first, adds the helper's result with `Math.addExact`, stores the next mode and resets both baselines. `peek` parses the same `mode` and performs the same `addExact` on a local, so it also throws `ArithmeticException` on overflow. An invalid stored mode makes `parse` throw `IllegalArgumentException("invalid")` in both, the same as today. I considered having `peek` saturate at `Long.MAX_VALUE`, but a preview that silently differs from what the commit would do defeats the point.

I also considered building a `Sample` from the baseline fields and calling `select` on both sides, which reads nicer. But the `Sample` constructor clamps negatives to zero, while the public baseline fields are probably filled from saved data and are read raw today. Routing them through `Sample` could change the elapsed amount for a counter whose stored baseline is negative. So the helper keeps the existing ternary on `worldTicks` and `realTicks` and the existing `now >= before` test, unchanged.

An example. Take a counter with mode `real_ticks`, value 40, and baselines real 100 and world 7, and a sample of real 250 and world 9. Today the only way to read it is `advance(REAL_TICKS, sample)`, which returns 190 and leaves the counter at value 190 with baselines 250 and 9. With the new read, `peek(sample)` returns 190 and the counter still holds value 40 with baselines 100 and 7. A later `advance(WORLD_TICKS, new Sample(300, 10))` then returns 40 + 200 = 240 and switches to world ticks. That is the same total the counter would have reached had the peek never happened.

A second case shows where the mutating read hurts. Take a `world_ticks` counter at value 0 with world baseline 50. A preview at world 80 shows 30 either way. If that preview advanced the counter and the world then reads 60, the next advance adds 0 because 60 is below 80, and the counter stays at 30. Without the preview mutation, the advance at 60 adds 10 from the untouched baseline of 50.

Nothing else in the class has to change behaviourally. `start`, `parse`, `valid`, `resolve` and `Sample` stay as they are, and the public fields keep their names. The counter is probably stored as-is, so no field is added and the stored format is unaffected. The comments need mending where they describe the counter only in terms of start and advance. The file header should say a counter can be read without advancing. The field comment should say that only `start` and `advance` move the baselines. The explanatory comment about measuring on the previous clock moves into the helper, where the arithmetic now lives, and `advance` keeps the note about resetting both baselines.

A test should pin down several things. `peek` returns exactly what a following `advance` with the same sample and the current mode returns. `peek` leaves `mode`, `value`, `realTicks` and `worldTicks` untouched. Repeated peeks at different samples do not accumulate. A clock that moved backwards makes `peek` return the unchanged value. A counter near `Long.MAX_VALUE` makes `peek` throw `ArithmeticException` just as `advance` would. It is also worth keeping the existing case of real_ticks baseline 100 and sample 250 adding 150, to show `advance` is unaffected by the extraction.

@@ -4,7 +4,8 @@
  * BankDefinition.text, and the value "inherit" is swapped for a fallback clock. Sample holds both
  * tick counts taken at one moment, with negatives clamped to zero. Counter keeps the current mode
  * id and the sample from its last start or advance, so each advance measures from that earlier
- * sample.
+ * sample. A counter can also be read at a sample without advancing it, which leaves the mode and
+ * baselines as they were.
  */
 package net.pelrevel.dce.core.bank;
 
@@ -73,8 +74,8 @@
      */
     public static final class Counter {
         /**
-         * Holds the clock id rather than the enum, and advance parses it back. realTicks and
-         * worldTicks are the baseline from the last start or advance.
+         * Holds the clock id rather than the enum, and advance and peek parse it back. realTicks
+         * and worldTicks are the baseline from the last start or advance; peek never moves them.
          */
         public String mode;
         public long value, realTicks, worldTicks;
@@ -89,15 +90,19 @@
             return c;
         }
 
+        /**
+         * Returns the total that advance would return for this sample without switching the mode
+         * or moving the baselines, so a preview or quote can read the counter and leave it as it
+         * is. Overflow throws ArithmeticException, as in advance.
+         */
+        public long peek(Sample sample) {
+            return Math.addExact(value, elapsed(BankClock.parse(mode), sample));
+        }
+
         public long advance(BankClock nextMode, Sample sample) {
             BankClock previous = BankClock.parse(mode);
-            // Elapsed time is measured on the clock that was active before the switch. For
-            // example, with mode real_ticks, baseline 100 and a new sample of 250, 150 is added. A
-            // clock that moved backwards adds 0. Overflow throws ArithmeticException.
-            long before = previous == WORLD_TICKS ? worldTicks : realTicks;
-            long now = previous.select(sample);
-            long elapsed = now >= before ? now - before : 0L;
-            value = Math.addExact(value, elapsed);
+            // Overflow throws ArithmeticException.
+            value = Math.addExact(value, elapsed(previous, sample));
             mode = nextMode.id;
             // Both baselines are reset to this sample, so the next advance measures from here
             // whichever clock it uses.
@@ -105,5 +110,14 @@
             worldTicks = sample.worldTicks();
             return value;
         }
+
+        private long elapsed(BankClock previous, Sample sample) {
+            // Elapsed time is measured on the clock that was active before the switch. For
+            // example, with mode real_ticks, baseline 100 and a new sample of 250, 150 is added. A
+            // clock that moved backwards adds 0.
+            long before = previous == WORLD_TICKS ? worldTicks : realTicks;
+            long now = previous.select(sample);
+            return now >= before ? now - before : 0L;
+        }
     }
 }
